When the member management screen is recreated, for example on rotation or after the system reclaims it in the background, any dialog the teacher had open vanishes. This covers the praise dialog with its half-written text and chosen level, as well as the transfer and removal confirmations and the notices. The teacher has to start again, and the praise text is lost. The dialogs also stay attached to the destroyed activity. Whatever dialog was showing should come back after recreation in the same state: the same variant, the same praise text, and the same level.

The screen keeps its two dialogs in fields, `praiseDialog` and `commonDialog`, so the many small listener classes can reach them. Both are built on demand: `setupEnvironment` builds the praise dialog, and `showConfirmDialog(count)` builds one of four confirmation or notice variants. Both call `setCanceledOnTouchOutside(false)`, so the only way out is a button, which shows the dialogs are meant to stay up until the teacher decides. Nothing in the activity records that a dialog is open. `onCreate` reads the intent extras and calls `initViews`, and that is all.

On a configuration change the activity instance is thrown away and a new one is created. The new instance starts with `praiseDialog` and `commonDialog` null and `selectedLevel` at 0, from its field initialiser. The old dialogs were windows of the old activity and are never dismissed, so Android will most likely complain about a leaked window. The teacher ends up on the plain detail page with no dialog at all. For the praise dialog this is the worst case, because the content box may hold a paragraph of typed text, and it is gone.

Here is a concrete case. The teacher opens praise for a student, types "上课积极", picks the second level radio, and rotates the device. Today the new activity shows the member page with no dialog, the text is lost, and `selectedLevel` is 0. After my change the praise dialog reappears with the hint built from the student's name, the box holds "上课积极" with the cursor at the end, the second radio is checked, and `selectedLevel` holds the value it had before rotation. A second case: the removal prompt from `showConfirmDialog(2)` is up for a parent. Today it disappears on rotation. After the change it comes back with the same "是否将…家长移出班级？" title and the same cancel and confirm listeners, because it is simply built again through `showConfirmDialog(2)`.

My plan is to save just enough to rebuild the dialogs through the code paths that already exist, rather than trying to keep the dialog objects alive. A retained fragment or a `DialogFragment` rewrite would be cleaner in the abstract. But all the wiring here, including the tag listeners, the radio listeners, the submit listener and the per-variant button listeners, lives in `setupEnvironment` and `showConfirmDialog`, and other classes call those two methods directly. Re-running them keeps every listener and text identical to a fresh open. It also means no other class has to change.

For the confirm dialog the state is one integer, the `count` that was passed in. I keep it in a new private field, set at the very top of `showConfirmDialog`. I save it only if `commonDialog.isShowing()` is true at save time. The dialog is dismissed by listener classes outside this activity, so the field alone cannot tell me whether the dialog is still up. `isShowing()` can, and `onSaveInstanceState` runs while the old activity is still alive, before its dialogs are torn down.

For the praise dialog I save four things, and only while it is showing: a flag that it is open, the current text of `editPraiseContent`, which of the three radios is checked, and `selectedLevel`. I store the radio as an index from 0 to 2, not as a view id. The index maps back through a small switch onto `radioPraiseLevelOne`, `radioPraiseLevelTwo` and `radioPraiseLevelThree`, so the saved value has no dependence on generated resource ids.

Restoring happens at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is not null. The order matters. The praise dialog goes first, then the confirm dialog. The case-4 notice "表扬内容不能为空！" is opened while the praise dialog is still up, so it has to be shown last to end up on top again, as it was before.

Rebuilding praise calls `setupEnvironment()`. That already checks the first radio, which notifies `FirstLevelCheckListener`. I then check the saved radio. If it is the first one, `setChecked(true)` is a no-op. Otherwise the matching level listener fires, and presumably so does the first one with `false` if they share a group. Only after that do I write back the saved `selectedLevel`. I do not know exactly what each level listener stores, so writing the saved value last guarantees the field matches what the teacher had, whatever the listeners do. The text goes back into the box with `setText`, and `setSelection` puts the cursor at the end so typing can continue where it stopped.

There is one guard I cannot skip. `setupEnvironment` dereferences `user` through `getType()` and `getRealName()`. The rows are clickable even without a member, so I only reopen praise when `user != null`. The confirm dialog already handles a null user for its title, so it needs no extra check. A saved count of 0 means nothing was showing. Callers only ever pass 1 to 4, so I skip the rebuild for 0 rather than showing an empty dialog.

The second half is `onDestroy`. It dismisses whichever of the two dialogs is still showing before calling through to the base class. This is what stops the old windows from outliving their activity on rotation, and it is the counterpart of rebuilding them in the new instance. When the activity finishes normally, closing its dialogs is harmless and what the teacher would expect anyway.

Some things stay as they are. The four dialog variants, their texts and their listeners are untouched, and so are the intent extras, the row visibility rules, and what `transferClass`, `removeMember` and `praiseStudent` send. The new behaviour only adds keys to the activity's own saved state, which is not a stored format anything else relies on. The class header comment says the dialogs are kept in fields so the listeners can reach them. I extend it to say they are also saved and rebuilt across recreation and dismissed on destroy, so it describes the class accurately.

There is an edge case I accept. If a praise request is in flight during rotation, `RemoveClassApiCallback` holds the old activity. Its `showConfirmDialog(3)` will then act on that instance, not the new one. That problem exists today and this change does not touch it. Restoring a case-3 notice that was already showing still works, because I rebuild it from the saved count.

A test should pin down four things. First, after recreating with the praise dialog open, the second radio checked and some text entered, the new `praiseDialog` is showing with that text and radio, and `selectedLevel` equals the saved value. Second, recreating with `showConfirmDialog(2)` showing gives a showing `commonDialog` whose title is the removal wording. Third, recreating with both praise and the case-4 notice open leaves the notice on top. Fourth, recreating after the dialogs were dismissed shows nothing, and with a null member the praise dialog is not reopened.

@@ -5,7 +5,9 @@
  * rows stay visible. The rows share one click listener, and the dialog listeners call back into
  * showConfirmDialog, setupEnvironment, transferClass, removeMember and praiseStudent. Those pass
  * each request to DataService with a callback holding this activity, and the open dialogs are kept
- * in fields so the listeners can reach them.
+ * in fields so the listeners can reach them. Whichever dialog is showing, together with the praise
+ * text and level, is saved with the activity state and rebuilt through the same methods when the
+ * activity is recreated; onDestroy dismisses the dialogs so they do not outlive the activity.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -37,6 +39,13 @@
      */
     public static final String PERMISSION_EXTRA = "PERMISSION";
 
+    // 重建时恢复对话框所用的状态键
+    private static final String STATE_CONFIRM_DIALOG = "STATE_CONFIRM_DIALOG";
+    private static final String STATE_PRAISE_OPEN = "STATE_PRAISE_OPEN";
+    private static final String STATE_PRAISE_CONTENT = "STATE_PRAISE_CONTENT";
+    private static final String STATE_PRAISE_RADIO = "STATE_PRAISE_RADIO";
+    private static final String STATE_PRAISE_LEVEL = "STATE_PRAISE_LEVEL";
+
     UserModel user;
     int classId = 0;
     boolean isAllowed = true;
@@ -51,6 +60,12 @@
     CustomDialog commonDialog;
 
     /**
+     * Variant passed to the last showConfirmDialog call. It is saved with the activity state only
+     * while commonDialog is still showing.
+     */
+    private int confirmDialogCount = 0;
+
+    /**
      * Recipient label built in setupEnvironment from the member's real name and type. It feeds the
      * praise input hint and displayName.
      */
@@ -70,6 +85,44 @@
         permission = getIntent().getIntExtra(PERMISSION_EXTRA, -1);
 
         initViews();
+
+        // 恢复重建前打开的对话框
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存表扬对话框的内容和等级
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            outState.putBoolean(STATE_PRAISE_OPEN, true);
+            EditText contentEdit = (EditText) praiseDialog.findViewById(R.id.editPraiseContent);
+            if (contentEdit != null) {
+                outState.putString(STATE_PRAISE_CONTENT, contentEdit.getText().toString());
+            }
+            outState.putInt(STATE_PRAISE_RADIO, getCheckedPraiseRadio());
+            outState.putInt(STATE_PRAISE_LEVEL, selectedLevel);
+        }
+
+        // 保存正在显示的确认对话框类型
+        if (commonDialog != null && commonDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_DIALOG, confirmDialogCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭对话框，避免窗口泄漏；重建后由 restoreDialogs 重新弹出
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            praiseDialog.dismiss();
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -209,6 +262,9 @@
     // 1 转移管理权限 2 移出班级 3 表扬已发送 4 表扬内容为空
     public void showConfirmDialog(int count) {
 
+        // 记录类型，以便重建时恢复
+        confirmDialogCount = count;
+
         // 实例化对话框
         commonDialog = new CustomDialog(UserMemberManageSecondActivity.this,
                 R.style.MyDialog);
@@ -280,4 +336,62 @@
 
     }
 
+    /**
+     * Reopens the dialogs that were showing when the activity state was saved. The praise dialog
+     * comes first so that a notice shown over it ends up on top again.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // setupEnvironment needs the member, so praise is only reopened when one was passed.
+        if (savedInstanceState.getBoolean(STATE_PRAISE_OPEN, false) && user != null) {
+            setupEnvironment();
+
+            RadioButton radioButton = findPraiseRadio(savedInstanceState.getInt(STATE_PRAISE_RADIO, 0));
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+            // 等级监听器触发之后再写回原来的等级
+            selectedLevel = savedInstanceState.getInt(STATE_PRAISE_LEVEL, selectedLevel);
+
+            String content = savedInstanceState.getString(STATE_PRAISE_CONTENT);
+            EditText contentEdit = (EditText) praiseDialog.findViewById(R.id.editPraiseContent);
+            if (content != null && contentEdit != null) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
+            }
+        }
+
+        int count = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, 0);
+        if (count != 0) {
+            showConfirmDialog(count);
+        }
+    }
+
+    // 当前选中的表扬等级按钮位置，0 到 2
+    private int getCheckedPraiseRadio() {
+        for (int i = 0; i < 3; i++) {
+            RadioButton radioButton = findPraiseRadio(i);
+            if (radioButton != null && radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 按位置找到表扬对话框中的等级按钮
+    private RadioButton findPraiseRadio(int index) {
+        int id;
+        switch (index) {
+            case 1:
+                id = R.id.radioPraiseLevelTwo;
+                break;
+            case 2:
+                id = R.id.radioPraiseLevelThree;
+                break;
+            default:
+                id = R.id.radioPraiseLevelOne;
+                break;
+        }
+        return (RadioButton) praiseDialog.findViewById(id);
+    }
+
 }
